Parsing of SSO context data rejects inputs it should accept. A value that contains '=' after decoding (for example a URL with a query string, or base64 padding) makes the whole session fail with "Cannot decode context data". So does an empty value such as "c=", and so does a stray leading or doubled '&'. At the same time, an entry with no key at all, like "=1", is accepted silently.

Context data should split each entry at its first '='. Empty values and empty segments should be tolerated, and an entry without a key should be rejected. Everything that parses today must give the same result.

Today deserializeContextData splits the raw "contextData" string on '&', URL-decodes each segment, and passes it to decodeContextDataEntry. That method splits the segment with String.split on '=' and insists on exactly two parts. The existing comment already names two consequences. Because String.split drops trailing empty strings, "a=" yields a single part and fails. A decoded value that contains '=' yields three or more parts and fails as well. Both fail with the same generic FailureException, "Cannot decode context data", so a single awkward entry throws away the whole session's context data.

The '=' case is not rare. Each segment is decoded once before the split. So a value that the sender carefully encoded as "%3D" is already a literal '=' by the time decodeContextDataEntry looks at it. Take "a=x%3Dy". The first decoding turns it into "a=x=y", the split gives three parts, and the parse fails. The encoding that was supposed to protect the value is undone before the split, by the structure of the method.

Empty segments are a second rough edge. Pattern.splitAsStream keeps a leading empty string when the input starts with the separator, and it keeps empty strings between two adjacent separators. So "&a=1" or "a=1&&b=2" hands an empty segment to decodeContextDataEntry. There "".split("=") gives a single empty part, and the parse fails. Trailing separators are already harmless, because the split drops trailing empty strings. The fix only needs to drop the empty segments that the split lets through. I filter them before the decoding step. An empty segment decodes to itself, so filtering before or after makes no difference, and filtering first avoids a pointless decode call.

The opposite gap points the same way. "=1" splits into an empty key and "1", which is exactly two parts, so today it produces an entry whose key is the empty string. Nothing downstream can sensibly look that up. It is an error in the input that currently passes silently. I reject it with its own FailureException, "Missing key in context data", and log the offending segment at debug through LogUtil.logSafeString, the same way the existing failure does. I use StringUtils.isBlank on the decoded key, so a key that decodes to whitespace only, such as "%20", is rejected too. This is the one place where an input that parses today stops parsing, and it is deliberate.

For the split itself I considered keeping String.split and passing a limit of 2. That fixes the '=' case and also handles "a=", because a positive limit keeps the trailing empty string. Using indexOf on KEY_VALUE_SEPARATOR is simpler and more explicit. A segment without any '=' still fails with the old message. Otherwise the key is everything before the first '=' and the value is everything after it, which may be empty. I considered changing how many times text is decoded so that "%3D" stays encoded until the value is decoded. That would change how already stored session strings are interpreted, so the double decoding stays exactly as it is, and the comment describing it stays true.

decodeContextDataEntry would grow noticeably with the new key check, so I move the list branch into its own private method that takes the key, for the error message, and the raw value. Its behaviour is unchanged. The value must end with ']' or the FailureException names the key. The brackets are stripped by the same substring, and the items are split on ',' and decoded one by one. The one side effect is welcome: list items may now contain '=' too, because only the first '=' of the segment separates the key.

The class header comment describes the format, so it has to match. It now says that the split happens at the first '=', that empty segments are skipped, that the key must not be blank, and that the value may be empty or contain further '='. Its example grows to show both new cases. The comment above the old split goes away, since the behaviour it warned about no longer exists. In its place is a comment explaining the first-'=' rule.

Some examples under the current and new code. For "&a=1&b=", the current code fails immediately on the leading empty segment. The new code skips it, turns "a=1" into a→"1", and turns "b=" into b→"", assuming UrlUtils.urlDecode returns an empty string unchanged, which it probably does. For "d=k=v", the current code fails with three parts. The new code gives d→"k=v". For "a=[x=1,y]", the current code fails, and the new code gives a list ["x=1","y"]. For "=1", the current code returns an entry with an empty key, and the new code throws "Missing key in context data". "a=1&b=[x,y]" gives the same two entries as before, and a segment with no '=' at all, like "abc", still fails with "Cannot decode context data". SsoFlowSessionAttribute calls deserializeContextData with the raw map and the signature does not change, so that call site compiles and behaves the same for every well-formed input.

A test should pin each of these down: a value with an encoded and with a literal '=', an empty value, leading and doubled '&', a blank and a whitespace-only key, list items containing '=', an unterminated list naming its key, and the unchanged round trip for the documented "a=1&b=[x,y]" example.

@@ -1,9 +1,10 @@
 /*
  * Parses the raw string map of an SSO session into roles and context data. Roles are delegated to
  * RolesSerializer on the "roles" value. Context data is an '&'-separated string whose segments are
- * URL-decoded and split at '=' into a key and a value. A value wrapped in brackets becomes a list
- * of comma-separated, decoded items. For example, "a=1&b=[x,y]" yields entries a→"1" and
- * b→["x","y"].
+ * URL-decoded and split at the first '=' into a key and a value; empty segments are skipped. The
+ * key must not be blank, while the value may be empty and may contain further '=' characters. A
+ * value wrapped in brackets becomes a list of comma-separated, decoded items. For example,
+ * "a=1&b=[x,y]&c=&d=k=v" yields entries a→"1", b→["x","y"], c→"" and d→"k=v".
  */
 package com.taldezo.iam.authentication.domain.model.sso;
 
@@ -54,39 +55,48 @@
     // Each segment is URL-decoded here, and decodeContextDataEntry decodes its key and value parts
     // again, so text is decoded twice. A "%26" inside a segment survives this split as a literal
     // '&' only after the first decoding.
+    // Empty segments, as left by a leading '&' or by "&&", hold no entry and are skipped; trailing
+    // separators are already dropped by the split itself.
     return Pattern.compile(DATA_SEPARATOR).splitAsStream(rawContextData)
+        .filter(segment -> !segment.isEmpty())
         .map(UrlUtils::urlDecode)
         .map(SsoFlowSessionAttributesSeralizer::decodeContextDataEntry)
         .collect(Collectors.toSet());
   }
 
   private static ContextDataEntry decodeContextDataEntry(String contextDataString) {
-    // String.split drops trailing empty parts, so "a=" gives one part and fails. A decoded value
-    // containing '=' gives three parts and also fails.
-    String[] keyValue = contextDataString.split(KEY_VALUE_SEPARATOR);
-    if (keyValue.length != 2) {
+    // Only the first '=' separates key from value, so a decoded value may itself contain '=' and
+    // "a=" gives an empty value. A segment without any '=' has no value and fails.
+    int separatorIndex = contextDataString.indexOf(KEY_VALUE_SEPARATOR);
+    if (separatorIndex < 0) {
       LOG.debug("Cannot decode " + LogUtil.logSafeString(contextDataString));
       throw new FailureException("Cannot decode context data");
     }
-    String key = UrlUtils.urlDecode(keyValue[0]);
-    String rawValue = keyValue[1];
-    // Only a value starting with '[' is treated as a list, and it must also end with ']',
-    // otherwise the key is named in the FailureException.
+    String key = UrlUtils.urlDecode(contextDataString.substring(0, separatorIndex));
+    if (StringUtils.isBlank(key)) {
+      LOG.debug("Missing key in " + LogUtil.logSafeString(contextDataString));
+      throw new FailureException("Missing key in context data");
+    }
+    String rawValue = contextDataString.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+    // Only a value starting with '[' is treated as a list.
     if (rawValue.startsWith(LIST_START)) {
-      if (!rawValue.endsWith(LIST_END)) {
-        LOG.debug("Illegal list value: " + LogUtil.logSafeString(rawValue) + " for key: '" + key + "'");
-        throw new FailureException("Illegal list value for key: '" + key + "'");
-      }
-
-      // The substring removes the surrounding brackets, and each comma-separated item is then
-      // URL-decoded on its own.
-      List<String> values = Pattern.compile(LIST_SEPARATOR)
-          .splitAsStream(rawValue.substring(1, rawValue.length() - 1))
-          .map(UrlUtils::urlDecode)
-          .toList();
-      return ContextDataEntry.contextData(key, values);
+      return ContextDataEntry.contextData(key, decodeListValue(key, rawValue));
     }
     return ContextDataEntry.contextData(key, UrlUtils.urlDecode(rawValue));
   }
 
+  private static List<String> decodeListValue(String key, String rawValue) {
+    // A list value must also end with ']', otherwise the key is named in the FailureException.
+    if (!rawValue.endsWith(LIST_END)) {
+      LOG.debug("Illegal list value: " + LogUtil.logSafeString(rawValue) + " for key: '" + key + "'");
+      throw new FailureException("Illegal list value for key: '" + key + "'");
+    }
+    // The substring removes the surrounding brackets, and each comma-separated item is then
+    // URL-decoded on its own. Items may contain '=', since only the first '=' splits the entry.
+    return Pattern.compile(LIST_SEPARATOR)
+        .splitAsStream(rawValue.substring(1, rawValue.length() - 1))
+        .map(UrlUtils::urlDecode)
+        .toList();
+  }
+
 }
